The group-code test says one to four characters are refused and five go out, but it only ever tries "JEEP". A code of one, two or three characters could slip through without any test failing. Nothing checks that a refused attempt leaves the group code unset on the back end. Nothing covers the two inputs the refusal message itself points to: an empty field, which the message offers as allowed, and a code longer than five. The profile tests should pin down every boundary of this rule, so a regression in the length check shows up.

The group-code test signs in, seeds the nickname "Scout", opens the profile screen with a bare Intent and waits until the controller holds that nickname. It then enters editing, types "Leader" and "JEEP" and taps save. It reads the latest toast straight away and expects the refusal text. After draining the main looper it checks that the back-end nickname is still "Scout". It then types "JEEPS", saves, and waits for the back end to hold that group code and the new nickname.

The name promises more than the body delivers. Four characters is the only refused length tried. If the app's check were wrong at the short end, the test would still pass. That could happen if it compared against a fixed length, or only rejected codes of exactly four. Nothing else in the file touches the group code field, so today those lengths have no coverage at all.

There is a second, quieter gap. The toast check reads ShadowToast.getTextOfLatestToast(). In a loop over several codes, a refusal from the previous iteration would still be the latest toast. A later code that was wrongly accepted would then look refused. A single text read is therefore not enough once more than one attempt is made. I want each attempt to prove it showed a toast of its own. ShadowToast.shownToastCount() does that without relying on a reset between iterations. If the count before the click plus one equals the count after it, this click produced the toast.

The refusal text also names two inputs the test never tries. It says "at least 5", which means a longer code should pass. It says "leave it empty", which means a blank field must not be treated as a too-short code. Either could break separately from the four-character case. An empty string has length zero, so a naive length check would refuse it. A cap added later at exactly five would refuse "JEEPS4X4". Neither mistake would fail any test today.

I considered a data-driven loop over lengths one to eight in a single test. But a successful save probably leaves editing mode. Whether tapping ivEdit again toggles it back cannot be relied on from this file. So I keep each accepted input in its own test with a freshly opened screen. Only the refused codes share a screen. The existing test already shows the editor staying usable after a refusal, because it retypes the code and saves again without re-entering editing.

To keep three tests from repeating the same dozen lines, I factor out two private helpers. The first signs in with the given mail, seeds the nickname "Scout", opens the screen with a bare Intent, waits for the loaded nickname and taps ivEdit. It uses backend and app, so it cannot be static. Like the test methods, it declares throws Exception, since signIn is already called from methods that do. The second types a nickname and a group code and taps ivSave. The comment about the bare Intent moves into the first helper's doc, so it stays true. The refusal text now appears in several places, so it becomes a constant next to the fields. Its value is copied character for character from the existing assertion.

The rewritten refusal loop tries "J", "JE", "JEE" and "JEEP" in that order. Each attempt types "Leader" as the nickname again, which matches what the old test left in the field. It then saves and checks, with the code as the assertion message, that exactly one new toast was shown and that it carries the refusal text. After draining the main looper it checks that the back-end nickname is still "Scout" and that no group code was written. That last check needs assertNull, which is the only new import.

For "JEE" today, nothing runs. Under the new lines, a correct app shows one toast, say the count going from 2 to 3, with the refusal text. The back end keeps nickName "Scout" and has no groupCode field, so str returns null. If the app wrongly accepted "JEE", the count would stay at 2 and the failure message would read "JEE". Even if a stale toast held the same text, that count check would catch it.

The assertNull on groupCode assumes that a user row made by signIn carries no group code. That is probably so: the test that needs one, aSaveChangesOnlyWhatWasEdited, adds "CLUB1" itself. If the app wrote an empty string on a refused save, str would return "" and the check would fail. That is the point: a refused save must not reach the back end at all.

After the loop, the five-character path is unchanged. "JEEPS" is saved, the test waits until the back-end group code equals it, and then checks the nickname is "Leader". The retype of "Leader" inside the save helper writes the same value the field already holds, so this part behaves as before.

The longer-code test uses a fresh mail, types "Convoy" and "JEEPS4X4", and saves. It asserts right away that the latest toast is not the refusal, then waits for the back end to hold the eight-character code and the new nickname. The toast check comes straight after the click for the same reason the existing comment gives: the refusal is synchronous. A refused save would already have shown it by then. In a fresh test the latest toast may be null, and equals on the constant handles that.

The empty-code test types "Solo" and an empty group code. It asserts the refusal toast did not appear and waits for "Solo" to reach the back end. I do not know whether the app omits the field or sends an empty string for a blank code. So the final check accepts either a missing field or an empty value. It only insists that a blank field does not give the user a group code. For "" today there is no coverage. Under the new lines, a length check that refuses it shows the refusal toast, so the assertFalse straight after the click fails.

I leave the other tests alone. The nickname test opens the screen through the map's menu on purpose, to exercise the extras the menu adds, so the bare-Intent helper does not fit it. The controller-level test drives UserProfileController without a screen and never touches the group code field. No check is loosened. The four-character refusal, the nickname staying "Scout" and the five-character save are all still asserted, now alongside the new boundaries.

@@ -13,6 +13,7 @@
 import static com.torlevo.torlevo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
      */
     private BackendServer backend;
     private Application app;
+
+    /** What the profile screen shows when a save is refused for a group code that is too short. */
+    private static final String GROUP_CODE_TOO_SHORT = "Group Code must contain at least 5 digits, leave it empty or fix the error.";
 
     @Before
     public void setUp() throws Exception {
@@ -231,30 +235,50 @@
 
     @Test
     public void aGroupCodeOfOneToFourCharactersIsRefusedAndFiveGoOut() throws Exception {
-        AppTestSupport.signIn("leader@profiles.example");
-        backend.find("users", "mail", "leader@profiles.example").addProperty("nickName", "Scout");
-        // Here the profile screen is opened with a bare Intent instead of through the map's menu.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(app, UserProfileActivity.class)).setup().get();
-        // the screen has loaded the profile as the back end has it
-        waitFor(() -> "Scout".equals(MainController.getInstance(app).getCurrentWorkingUser().getNickName()));
-
-        profile.findViewById(R.id.ivEdit).performClick();
-        ((EditText) profile.findViewById(R.id.etDisplayName)).setText("Leader");
-        ((EditText) profile.findViewById(R.id.etGroupCode)).setText("JEEP");
-        profile.findViewById(R.id.ivSave).performClick();
-        // The toast is read straight after the click, so the four-character code is rejected
-        // synchronously, before anything is sent.
-        assertEquals("Group Code must contain at least 5 digits, leave it empty or fix the error.", ShadowToast.getTextOfLatestToast());
-        // Draining the main looper first means any save that got through anyway would have reached
-        // the back end before the nickname is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Scout", str(backend.find("users", "mail", "leader@profiles.example"), "nickName"));
-
-        ((EditText) profile.findViewById(R.id.etGroupCode)).setText("JEEPS");
-        profile.findViewById(R.id.ivSave).performClick();
+        UserProfileActivity profile = editProfileOf("leader@profiles.example");
+
+        // Every refused length is tried in turn on the same screen, from one character up to four.
+        for (String tooShort : new String[]{"J", "JE", "JEE", "JEEP"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            saveWith(profile, "Leader", tooShort);
+            // The toast is read straight after the click, so each short code is rejected
+            // synchronously, before anything is sent; the count proves this attempt showed a toast
+            // of its own and did not just leave an earlier refusal as the latest one.
+            assertEquals(tooShort, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(tooShort, GROUP_CODE_TOO_SHORT, ShadowToast.getTextOfLatestToast());
+            // Draining the main looper first means any save that got through anyway would have
+            // reached the back end before the nickname and group code are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tooShort, "Scout", str(backend.find("users", "mail", "leader@profiles.example"), "nickName"));
+            assertNull(tooShort, str(backend.find("users", "mail", "leader@profiles.example"), "groupCode"));
+        }
+
+        saveWith(profile, "Leader", "JEEPS");
         waitFor(() -> "JEEPS".equals(str(backend.find("users", "mail", "leader@profiles.example"), "groupCode")));
         assertEquals("Leader", str(backend.find("users", "mail", "leader@profiles.example"), "nickName"));
+    }
+
+    @Test
+    public void aGroupCodeLongerThanFiveCharactersGoesOutToo() throws Exception {
+        UserProfileActivity profile = editProfileOf("convoy@profiles.example");
+        // The refusal asks for at least five, with no upper end, so eight characters must pass.
+        saveWith(profile, "Convoy", "JEEPS4X4");
+        assertFalse(GROUP_CODE_TOO_SHORT.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "JEEPS4X4".equals(str(backend.find("users", "mail", "convoy@profiles.example"), "groupCode")));
+        assertEquals("Convoy", str(backend.find("users", "mail", "convoy@profiles.example"), "nickName"));
+    }
+
+    @Test
+    public void anEmptyGroupCodeIsNotTakenForATooShortOne() throws Exception {
+        UserProfileActivity profile = editProfileOf("solo@profiles.example");
+        // The refusal itself offers leaving the code empty, so a blank field must let the save
+        // through instead of counting as a code of length zero.
+        saveWith(profile, "Solo", "");
+        assertFalse(GROUP_CODE_TOO_SHORT.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "Solo".equals(str(backend.find("users", "mail", "solo@profiles.example"), "nickName")));
+        // Whether the field is left out or sent empty, the user ends up without a group code.
+        String code = str(backend.find("users", "mail", "solo@profiles.example"), "groupCode");
+        assertTrue(code, code == null || code.isEmpty());
     }
 
     /** A save with nothing staged reports once and sends nothing; a nickname alone leaves the group code. */
@@ -547,6 +571,28 @@
         }
         menu.dismiss();
         return found;
+    }
+
+    /**
+     * Signs in, gives the stored user the nickname "Scout", opens the profile screen with a bare
+     * Intent instead of through the map's menu, and enters editing once the screen has loaded the
+     * profile as the back end has it.
+     */
+    private UserProfileActivity editProfileOf(String mail) throws Exception {
+        AppTestSupport.signIn(mail);
+        backend.find("users", "mail", mail).addProperty("nickName", "Scout");
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(app, UserProfileActivity.class)).setup().get();
+        waitFor(() -> "Scout".equals(MainController.getInstance(app).getCurrentWorkingUser().getNickName()));
+        profile.findViewById(R.id.ivEdit).performClick();
+        return profile;
+    }
+
+    /** Types the nickname and group code into the open editor and taps save. */
+    private static void saveWith(UserProfileActivity profile, String nickName, String groupCode) {
+        ((EditText) profile.findViewById(R.id.etDisplayName)).setText(nickName);
+        ((EditText) profile.findViewById(R.id.etGroupCode)).setText(groupCode);
+        profile.findViewById(R.id.ivSave).performClick();
     }
 
     /** Clicks a row of the preference screen, as a tap on it does. */
